The daily, three-day and weekly windows stall when their stored timestamp lies ahead of the device clock. If a stamp is saved while the clock runs fast and the clock is then corrected, nothing in that window fires until real time has caught up with the stamp and a full window has passed on top, which can be weeks or months. Such a stamp should be treated like a missing or negative one: the window starts again from the current time, without firing on that call. Windows whose stamp is not in the future must behave as they do today.

Each of the three windows works the same way. It reads a millisecond timestamp, seeds it with the current time if it is null or below zero, and otherwise subtracts it from the current time and reduces the difference to whole days. The daily window fires at one day, the three-day window at three and the weekly window at seven. The only stamps rejected as unusable are the missing ones and the negative ones.

That leaves out a third kind of unusable stamp, one that is later than now. The daily branch even says so in its comment: a clock set back before the stored time gives a negative result, and nothing fires. Nothing fires on the next call either, because the stamp is only rewritten when seeding or when the window has elapsed, and a future stamp satisfies neither condition. The window stays shut until the clock passes the stamp and then runs a whole window beyond it.

Take a daily stamp of 1000000000000 written while the clock was thirty days fast, and a call made once the clock reads 997408000000. The difference is -2592000000 ms, which the present divisions turn into -43200 minutes, -720 hours and -30 days. That is not at least 1, so the stamp stays put, and the daily work has to wait about thirty-one days. With a future stamp counted as unusable, the same call stores 997408000000, and the work can fire on a call made 24 hours later.

The other question is what to do on the call that discovers the bad stamp. Firing at once is tempting, since the work may be overdue, but the stamp gives no way to tell how long ago it was really written. The existing answer to a stamp that says nothing useful is to seed and wait, and I keep to that. It also means this call starts no work that it would not have started before; only the stored value moves. The wait after a correction is then bounded by one window from the first call that reaches the check.

I could add a third comparison to each of the three conditions, but that leaves one rule written out three times, next to three copies of the same division chain, and the current time would have to be read before the condition anyway. Instead I put the rule and the arithmetic in one private function that returns the number of whole days, or null when the stamp has to be seeded. Each window then asks whether the result is null, and otherwise compares it with its own threshold, which stays where it is.

Within that function I use TimeUnit's own conversion to days in place of seconds, minutes, hours and days by hand. For a difference that is zero or more, the two agree, because truncating in steps gives the same whole number as truncating once. A stamp 25 hours old is 90000000 ms, which is 1500 minutes, 25 hours and 1 day today, and is 1 under the direct conversion too. Negative differences no longer reach the conversion, so how they round does not matter.

The boundary needs care. A stamp equal to the current time is perfectly valid, since it is what seeding leaves behind when a second call lands in the same millisecond. It must give 0 days and not null, so the comparison is strictly later than now. I also read the clock after the stamp in every window, as the code does today, so that a stamp written just before by another call is not mistaken for a future one. The same reading is used for the check and for the stored value.

The three-day and weekly branches declare the current time separately in each arm; one declaration ahead of the condition replaces both. The examples in their comments, 71 hours giving 2 and six days and 23 hours giving 6, remain correct. The daily comment about a negative result becomes false and has to go, and the remark about having just been installed needs the second reason beside it. The summary at the top of the file also lists which stamps only seed a window, so it has to mention the later ones.

Stored data keeps its shape: the same keys hold the same kind of millisecond value. An installation already stuck with a future stamp recovers by itself on the next call that reaches that window, so no migration is needed. One limit remains: a stamp from a fast clock that real time has already passed looks ordinary and cannot be told apart, but it delays the window by no more than the clock was off.

A test should pin each window with a stamp one day ahead of the clock: after the call the stamp is close to now and no work has started. It should also hold the existing edges, with just under one, three and seven days leaving the stamp alone and the full span resetting it and firing. Null and negative stamps should still only seed. Because the time comes straight from Date, such tests would probably place the stamps relative to the real clock with some margin.

@@ -1,7 +1,8 @@
 /*
  * Runs time-window checks whose start times are millisecond timestamps kept in
- * persistentPreferences. A missing or negative timestamp only seeds its window with the current
- * time. Once a full window has passed, the timestamp is reset to now and the work fires. The daily
+ * persistentPreferences. A missing or negative timestamp, or one later than the current time, only
+ * seeds its window with the current time. Once a full window has passed, the timestamp is reset to
+ * now and the work fires. The daily
  * window starts a version check, a rig refresh in RIGS mode, a custom-marker sync and a pop-up
  * fetch. After that, a three-day window for NEW users, or a weekly window for other user types
  * that have a token, calls syncUserSession.
@@ -29,22 +30,17 @@
 internal fun BaseActivityViewModel.checkCounters() {
     // DAILY COUNTER
     val persistentStorage = persistentPreferences
-    val currentTimeInMillis: Long
     val dailyCounter: Long? = persistentStorage.getOrNull<Long>(PreferenceHelper.Key.PERSISTENT_DAILY_COUNTER)
+    val currentTimeInMillis = Date().time
+    val daysSinceDaily = wholeDaysSince(dailyCounter, currentTimeInMillis)
     // On the seeding pass none of the daily work runs; it first fires on a later call made at
     // least 24 hours afterwards.
-    if (dailyCounter == null || dailyCounter < 0) {
-        // means we just got installed
-        currentTimeInMillis = Date().time
+    if (daysSinceDaily == null) {
+        // means we just got installed, or the clock was set back behind the stored time
         persistentStorage.put(PreferenceHelper.Key.PERSISTENT_DAILY_COUNTER, currentTimeInMillis)
     } else {
-        currentTimeInMillis = Date().time
-        // Elapsed time is cut to whole minutes, hours and days by integer division, so 23 h 59 min
-        // gives hours 23 and 23 / 24 = 0, not yet a day. A clock set back before the stored time
-        // gives a negative result, and nothing fires.
-        var minutes = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis - dailyCounter) / 60L
-        val hours = minutes / 60L
-        if (hours / 24L >= 1) {
+        // Only whole days count, so 23 h 59 min gives 0, not yet a day.
+        if (daysSinceDaily >= 1) {
             // The stamp is reset before any work is launched, so further calls in the next 24
             // hours skip this block whether or not the launched coroutines succeed.
             persistentStorage.put(PreferenceHelper.Key.PERSISTENT_DAILY_COUNTER, currentTimeInMillis)
@@ -99,15 +95,11 @@
                 return
             }
             val newTimeInMS = persistentPreferences.getOrNull<Long>(PreferenceHelper.Key.PERSISTENT_THREE_DAYS_COUNTER)
-            if (newTimeInMS == null || newTimeInMS < 0) {
-                val currentTimeInMS = Date().time
+            val currentTimeInMS = Date().time
+            val days = wholeDaysSince(newTimeInMS, currentTimeInMS)
+            if (days == null) {
                 persistentPreferences.put(PreferenceHelper.Key.PERSISTENT_THREE_DAYS_COUNTER, currentTimeInMS)
             } else {
-                val currentTimeInMS = Date().time
-
-                val minutes = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMS - newTimeInMS) / 60
-                val hours = minutes / 60
-                val days = hours / 24
                 // Example: 71 hours elapsed gives days 2 and no sync; 72 hours gives 3, so the
                 // stamp moves to now and the session is synced.
                 if (days >= 3) {
@@ -123,14 +115,11 @@
             val token: String? = preferences.getOrNull<String>(PreferenceHelper.Key.ACCESS_TOKEN)
             if (token != null) {
                 val newTimeInMS = persistentPreferences.getOrNull<Long>(PreferenceHelper.Key.PERSISTENT_WEEKLY_COUNTER)
-                if (newTimeInMS == null || newTimeInMS < 0) {
-                    val currentTimeInMS = Date().time
+                val currentTimeInMS = Date().time
+                val days = wholeDaysSince(newTimeInMS, currentTimeInMS)
+                if (days == null) {
                     persistentPreferences.put(PreferenceHelper.Key.PERSISTENT_WEEKLY_COUNTER, currentTimeInMS)
                 } else {
-                    val currentTimeInMS = Date().time
-                    val minutes = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMS - newTimeInMS) / 60
-                    val hours = minutes / 60
-                    val days = hours / 24
                     // Six days and 23 hours still truncates to 6, so the weekly sync waits for a
                     // full seven days.
                     if (days >= 7) {
@@ -143,3 +132,18 @@
         }
     }
 }
+
+/**
+ * Whole days elapsed between [stamp] and [now], both in milliseconds, or null when [stamp] cannot
+ * mark the start of a window and has to be seeded again: it is missing, negative, or later than
+ * [now]. A later stamp is left behind when the device clock ran ahead and was then corrected;
+ * without a new seed the window would stay shut until the clock had caught up with it.
+ *
+ * A day that is not yet over does not count.
+ */
+private fun wholeDaysSince(stamp: Long?, now: Long): Long? {
+    if (stamp == null || stamp < 0 || stamp > now) {
+        return null
+    }
+    return TimeUnit.MILLISECONDS.toDays(now - stamp)
+}
